The remainder probes state their expected results only in comments (3, 1, 1 and -3). Nothing checks those results, so a remainder that came out with the wrong sign or size would go unnoticed and the probe would still print. Each remainder probe should fail loudly when its result differs from the documented value.

Each remainder probe computes a value into `firstOperand` and then prints a fixed literal. The comment above the computation explains the expected value. For example, `7 % ~3` is 3 because the remainder takes the dividend's sign, and `-3 % (0 ^ 0xfffffffa)` is -3 because |-3| is below 6. The local is never read, so the probe proves nothing about the arithmetic. The comment is the only record of the expected value, and a mismatch produces exactly the same output as a correct result.

I want a small private helper that compares the computed remainder with the documented one and throws `AssertionError` with both values when they differ. Each of the four remainder methods then calls it right after computing `firstOperand`. I am not using Java's `assert` statement, because assertions are disabled unless the JVM runs with `-ea`, and the probe would stay silent in a normal run. I am also not storing the results in the public static fields, since the header promises the methods share no state and can run in any order. The helper is stateless, so that promise still holds. The output stays the same fixed string whenever the arithmetic is right.

Worked values: `7 % ~3` gives 3 today and is checked against 3, so the method prints its literal as before. Suppose the operation rounded toward negative infinity instead, as `Math.floorMod(7, -4)` does. The result would be -1. Today that would pass silently. With the check, it throws "remainder was -1, expected 3". The same applies to `3 % (0 ^ 0xfffffffe)`: it is 1 under truncation and -1 under floor semantics.

The expected values are the ones the comments already state: 3, 1, 1 and -3. Those comments stay true. The sum and product probes are left alone, because they have no comments documenting an expectation. A test should call each of the four remainder probes and confirm that none throws and that each still prints its original literal.

@@ -25,9 +25,19 @@
     public static int valueEight = -8;
     public static int valueNine = 2;
 
+    /**
+     * Fails when a remainder probe does not produce the value its comment documents.
+     */
+    private static void expectRemainder(int actual, int expected) {
+        if (actual != expected) {
+            throw new AssertionError("remainder was " + actual + ", expected " + expected);
+        }
+    }
+
     public static void printAfterRemainderOfSeven() {
         // ~3 is -4. 7 % -4 is 3, positive because the remainder follows the dividend's sign.
         int firstOperand = 7 % ~3;
+        expectRemainder(firstOperand, 3);
         System.out.println("dofolqaywwnuichllmkystqgwmeodjxdbrkhddkxmpgsxxqdrdqwhmgcby");
     }
 
@@ -52,18 +62,21 @@
     public static void printAfterRemainderOfThree() {
         // XOR with 0 leaves 0xfffffffe, which is -2, so 3 % -2 is 1.
         int firstOperand = 3 % (0 ^ 0xfffffffe);
+        expectRemainder(firstOperand, 1);
         System.out.println("dopqoejzahxhywdminyficnzdvuahdlmgjkuogdhstnmwsubchzcljgmkp");
     }
 
     public static void printAfterRemainderOfOne() {
         // 1 is smaller in magnitude than -2, so the remainder is 1.
         int firstOperand = 1 % (0xfffffffe ^ 0);
+        expectRemainder(firstOperand, 1);
         System.out.println("dotdwrbmiudwvwpgekhapitdpshblaxwxzsdxrlcsnuuztxguip");
     }
 
     public static void printAfterRemainderOfMinusThree() {
         // 0xfffffffa is -6. |-3| is below 6, so the remainder is -3 itself.
         int firstOperand = -3 % (0 ^ 0xfffffffa);
+        expectRemainder(firstOperand, -3);
         System.out.println("dowwkaoljybjrnooadlatyzdjbxdyjytlxjbqqlrgqtjystwrxjmbrqkst");
     }
 
